The check that the doctor order screen keeps its chosen tab after rotation only ever picks 待付款. A screen that came back on 待付款 regardless of the choice would still pass, so a patient looking at 待服务 could lose their place unnoticed. Rotation should be checked on 待服务 as well, with the same seeded orders, and the existing 待付款 check should stay as strict as today.

The present recreation test seeds order 5001 as CREATED and 5003 as WAITING_FOR_SERVICE, opens the list, picks 待付款, recreates the activity and waits until the current page has ¥120.00 and lacks 待服务. That proves something about one tab only. What the test is named for, a tab surviving recreation, is really a statement about whichever tab was chosen, and a single choice cannot tell a restored selection from a fixed one.

Two faulty screens show the difference. If recreation lands on a page listing both orders, that page contains 待服务, the condition stays false and the present test fails as it should. If recreation always lands on 待付款, the page shows ¥120.00 without 待服务 and the present test passes, although nothing was remembered. With a second case that picks 待服务, the same screen comes back listing the unpaid order, whose state 待付款 is the text that must be absent, so the wait never succeeds. On a correct screen the second case ends on a page with 待服务 and without 待付款.

I want both cases to run through one private helper, recreateOn, taking the tab, a text that must show and a text that must not. Copying the body into a second test would also work, but the seeding and the final condition would then exist twice and could drift apart, while the point is that only the chosen tab differs. A loop over tabs inside one test is the other possibility; I prefer two named tests, because a failure then says which tab was lost and each case gets its own new user.

The texts need some care. For 待付款 I keep ¥120.00 as the text to wait for, so that case demands exactly what it demands now. For 待服务 I wait for the state text itself, since the present condition already treats 待服务 as the mark of order 5003 on a page, and 待付款 should be the matching mark of 5001; I infer that from the state label and the first run has to confirm it. Requiring a text to be present alongside the absent one matters too: an empty page that has not loaded after recreation also lacks 待付款, and without the positive half the wait would succeed at once. The final read still goes through tabs.get() inside the wait, so it looks at whatever activity the controller holds after recreate.

What the tests should pin down is that both the selection and its filter come back, for two different choices made over the same two orders. No other helper needs to change, since MeTab.page already takes the tab name and the awaited text as arguments. Switching to another tab after rotation is a separate question, and I leave it out so that these cases fail for one reason only.

@@ -45,6 +45,25 @@
     private static ActivityController<Activity> orders() {
         AppFlow.click(AppFlow.tab(AppFlow.mainTab(3), MeFragment.class).getView(), "医生订单");
         return MeFlow.nextController();
+    }
+
+    /**
+     * Seeds an unpaid order and one waiting for its service, picks the given tab and re-creates the
+     * screen. The page must then contain shown, a text of the tab's own order, and not hidden, the
+     * state of the other order, so both the chosen tab and its filter survive.
+     */
+    private static void recreateOn(String tab, String shown, String hidden) {
+        JsonObject user = MeFlow.newUser();
+        MeFlow.order("doctorOrders", 5001, user, "CREATED");
+        MeFlow.order("doctorOrders", 5003, user, "WAITING_FOR_SERVICE");
+        ActivityController<Activity> tabs = orders();
+        MeTab.page(tabs.get(), tab, shown);
+        tabs.recreate();
+        // An unloaded page lacks hidden too, so shown is required in the same look at the page.
+        AppFlow.await(() -> {
+            List<String> texts = AppFlow.texts(MeFlow.currentPage(tabs.get()));
+            return texts.contains(shown) && !texts.contains(hidden);
+        });
     }
 
     @Test
@@ -173,16 +192,12 @@
     /** The 待付款 tab still lists only the unpaid order after the screen is re-created (rotation). */
     @Test
     public void theUnpaidTabSurvivesRecreation() {
-        // Seeds the same two orders as the cancel test; after recreate, the page must still show
-        // the unpaid price ¥120.00 and not 待服务, so both the chosen tab and its filter survive
-        // re-creation.
-        JsonObject user = MeFlow.newUser();
-        MeFlow.order("doctorOrders", 5001, user, "CREATED");
-        MeFlow.order("doctorOrders", 5003, user, "WAITING_FOR_SERVICE");
-        ActivityController<Activity> tabs = orders();
-        MeTab.page(tabs.get(), "待付款", "¥120.00");
-        tabs.recreate();
-        AppFlow.await(() -> AppFlow.texts(MeFlow.currentPage(tabs.get())).contains("¥120.00")
-                && !AppFlow.texts(MeFlow.currentPage(tabs.get())).contains("待服务"));
+        recreateOn("待付款", "¥120.00", "待服务");
+    }
+
+    /** The same for 待服务: the screen returns to the tab that was chosen, not always to 待付款. */
+    @Test
+    public void theWaitingForServiceTabSurvivesRecreation() {
+        recreateOn("待服务", "待服务", "待付款");
     }
 }
